The handle selection screen forgets the error it is showing whenever its view is rebuilt, for example on rotation. The inline error bubble disappears, and the unknown error dialog is never closed with the old view or reopened on the new one. Users are then left with a rejected handle and no explanation. Whichever error is on screen should still be there after the view or the whole fragment is recreated, with the same bubble text. Errors already gone must not return, a newer bubble message must win over an older one, and the dialog must close with its view. Saving the pending handle stays as it is.

The screen has two ways of telling the user that something went wrong: an inline bubble and a dialog. Both exist only as state of live objects. The bubble is a visible view with some text in it, and the dialog is whatever `alertDialog` points to. In `onSaveInstanceState` the fragment writes exactly one thing of its own, the interactor's `cachedHandle` under `BUNDLE_KEY`. Nothing about either error goes into the bundle.

The platform does not fill that gap. View state saving does not cover visibility, and a plain `TextView` does not keep text set from code unless it is told to freeze it. So a new bubble starts with whatever the layout says, which is probably hidden, since `showErrorMessage` is what turns it on. A dialog built by hand, rather than through a dialog fragment, is not recreated by anyone.

The dialog has a second problem in the same area. `onDestroyView` sets `outputDelegate` and `viewDelegate` to null and calls super, but it leaves an open dialog alone. On rotation the activity goes away while the dialog window is still attached to it, which Android reports as a leaked window before tearing it down. If I want to reopen the dialog on the next view, I also have to close it with the old one, otherwise a move onto the back stack could leave the old dialog on screen after its view is gone.

Take a bubble that reads "Handle is too short" and rotate the device. Under the present lines the outgoing bundle holds `cached_handle` and no trace of the message, so the new view has nothing to show. Under the new lines the bundle also holds `error_message` with that exact text and `unknown_error_showing` as false. `onCreate` reads both, and once the new view is ready `showErrorMessage` is called with "Handle is too short".

Now take the case where the bubble is hidden and the unknown error dialog is open. Today the dialog is lost with the activity. With the change, `savedErrorMessage` is null and `savedUnknownError` is true, so the bubble stays as the layout has it and `showUnknownErrorDialog` runs again. If the user has already pressed the button, `isShowing` is false at capture time, the flag is false and the dialog does not come back.

I read the error from the views at the moment of saving instead of remembering it inside `showErrorMessage`. Remembering it there would look simpler, but the fragment has no matching method for hiding the bubble, so a remembered message could outlive the bubble. Other code does work on this fragment's views directly: `SelectHandleUpdateAction` fades out `errorText` through the fragment's binding, and `SelectHandlePresenter` casts its view to `SelectHandleFragment`. The visibility of `errorBubbleLayout` is therefore the only trustworthy answer to whether the user still sees the message.

The bundle alone is not enough. When the fragment goes onto the back stack, its view is destroyed but the instance survives, and the framework does not have to call `onSaveInstanceState` on that path. That is why the captured values live in two fields, with the bundle as their persistent copy. `onCreate` fills the fields from the bundle, and the restore step only ever looks at the fields, so both paths end in the same code.

The capture runs in `onStop` and again in `onSaveInstanceState`. I would rather not do it in `onDestroyView`, because the view lifecycle has already reached its destroyed state by then, and the `viewBinding` delegate probably releases its binding at that point. The second capture matters because the order of stopping and saving differs between Android versions, and an error may still arrive between the two.

`onSaveInstanceState` can also run while there is no view, for instance when the activity is recreated with this fragment still on the back stack. Touching `binding` then would be wrong, so `captureErrorState` returns early when `view` is null and keeps what the fields hold. Because `onCreate` has loaded those fields from the previous bundle, the error survives two recreations in a row even if the view is never built in between.

For the restore I use `onViewStateRestored` instead of appending to `onViewCreated`. The framework puts saved state back into the view hierarchy after `onViewCreated`, and that is when the handle field gets its text back. If refilling the field causes a validation, it would run after anything done in `onViewCreated` and might change the bubble. In `onViewStateRestored` that has already happened, so the fragment can look at the result and decide.

That decision is the check on `errorBubbleLayout.isVisible`. If the bubble is already visible, something showed it while this view was being set up, and that message is newer than the saved one, so it stays. The dialog needs no such check, because it always carries the same text and `showUnknownErrorDialog` dismisses a previous one first. If `loadData` fails again later, the restored dialog is replaced and not stacked.

The dismissal code now has two callers, so it moves into `dismissUnknownErrorDialog`. It keeps the existing `isShowing` test and additionally sets `alertDialog` to null, so a destroyed view leaves no reference to its dialog. In `onDestroyView` this runs after the delegates are cleared. The capture in `onStop` has happened by then, so closing the dialog there does not erase the fact that it was open.

The two new bundle keys differ from `cached_handle`, and the `putParcelable` call for the handle is untouched, so what the interactor reads back stays the same. A bundle written before this change lacks both keys; `getString` then gives null and `getBoolean` gives false, which means no error to restore. One limit I accept is that the bubble text is stored as a finished string. After a language change it reappears in the old language until something sets a new message, because the fragment only receives the text and not its reason.

A test should recreate the fragment with a visible bubble and expect the same text, then do it with the dialog open and expect exactly one dialog showing. It should also hide the bubble or close the dialog before recreation and expect neither to return. A back stack round trip belongs in there, since it goes through the fields and not the bundle. Two recreations while the fragment has no view would pin the early return in `captureErrorState`. Finally, a bubble shown during view setup should keep its own message when an older one is saved.

@@ -2,9 +2,11 @@
  * Hosts the handle-selection screen: it inflates the layout, wires its controls to the injected
  * presenter and shows the presenter's errors as an inline bubble or a dialog. In onViewCreated it
  * attaches itself as the presenter's view and the presenter as the interactor's output, then asks
- * the interactor to load data; onDestroyView detaches both links again. The pending handle is
- * saved into the state bundle under the same key the interactor reads back when loading. onDestroy
- * cancels the interactor's scope, so its coroutines stop with the fragment.
+ * the interactor to load data; onDestroyView detaches both links again and dismisses the dialog.
+ * The pending handle is saved into the state bundle under the same key the interactor reads back
+ * when loading. The error on screen is saved beside it, so a bubble or dialog that was showing
+ * comes back when the view is created again. onDestroy cancels the interactor's scope, so its
+ * coroutines stop with the fragment.
  */
 package com.lordezo.mysudo.applicationkit.ui.view.selecthandle
 
@@ -39,6 +41,15 @@
 
     private var alertDialog: AppAlertDialog? = null
 
+    /**
+     * Text of the error bubble at the last capture, or null when the bubble was hidden. The next
+     * view shows it again.
+     */
+    private var savedErrorMessage: String? = null
+
+    /** True when the unknown error dialog was open at the last capture. */
+    private var savedUnknownError = false
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so presenter is populated before any later
         // callback touches it; checkNotNull throws IllegalStateException when no AppComponent
@@ -59,6 +70,8 @@
             parentComponent.outputDelegate.value = null
             viewDelegate.value = null
         }
+        // An open dialog must not outlive this view; onStop has already recorded that it was open.
+        dismissUnknownErrorDialog()
         super.onDestroyView()
     }
 
@@ -68,8 +81,28 @@
         super.onDestroy()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not when the view is created, so the values survive another save even if
+        // no view is built in between.
+        savedInstanceState?.let { state ->
+            savedErrorMessage = state.getString(ERROR_MESSAGE_KEY)
+            savedUnknownError = state.getBoolean(UNKNOWN_ERROR_KEY)
+        }
+    }
+
+    override fun onStop() {
+        // On the back stack the view is destroyed without onSaveInstanceState being called, so the
+        // error is captured here as well.
+        captureErrorState()
+        super.onStop()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        captureErrorState()
+        outState.putString(ERROR_MESSAGE_KEY, savedErrorMessage)
+        outState.putBoolean(UNKNOWN_ERROR_KEY, savedUnknownError)
         with(presenter) {
             // Stores the interactor's cached handle under BUNDLE_KEY; a null handle is stored as
             // null and reads back as null.
@@ -95,6 +128,50 @@
             (this.view as SelectHandleFragment).binding.circularIndicator.isVisible = true
             parentComponent.loadData(savedInstanceState)
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The handle field has its text back by now, so any validation caused by refilling it has
+        // already run.
+        restoreErrorState()
+    }
+
+    /**
+     * Records which error the user currently sees. The views are asked directly because the bubble
+     * can be hidden from outside this class. Without a view the last recorded values are kept.
+     */
+    private fun captureErrorState() {
+        if (view == null) {
+            return
+        }
+        savedErrorMessage = if (binding.errorBubbleLayout.isVisible) {
+            binding.errorBubble.message.text.toString()
+        } else {
+            null
+        }
+        savedUnknownError = alertDialog?.isShowing == true
+    }
+
+    private fun restoreErrorState() {
+        val errorMessage = savedErrorMessage
+        // A bubble that is already visible was shown while this view was being set up, so its
+        // message is newer than the saved one.
+        if (errorMessage != null && !binding.errorBubbleLayout.isVisible) {
+            showErrorMessage(errorMessage)
+        }
+        if (savedUnknownError) {
+            showUnknownErrorDialog()
+        }
+    }
+
+    private fun dismissUnknownErrorDialog() {
+        alertDialog?.apply {
+            if (isShowing) {
+                dismiss()
+            }
+        }
+        alertDialog = null
     }
 
     private fun SmkFragmentSelectHandleBinding.setupUI() {
@@ -136,11 +213,7 @@
 
     override fun showUnknownErrorDialog() {
         // dismiss the previous dialog before showing a new one
-        alertDialog?.apply {
-            if (isShowing) {
-                dismiss()
-            }
-        }
+        dismissUnknownErrorDialog()
 
         val builder = AlertDialogBuilder(requireContext(), R.style.Smk_AppTheme_AlertDialog).apply {
             setTitle(R.string.smk_error_title_generic)
@@ -160,5 +233,11 @@
          * from.
          */
         private const val BUNDLE_KEY = "cached_handle"
+
+        /** Key of the error bubble's text; the value is null when the bubble was hidden. */
+        private const val ERROR_MESSAGE_KEY = "error_message"
+
+        /** Key of the flag that tells whether the unknown error dialog was open. */
+        private const val UNKNOWN_ERROR_KEY = "unknown_error_showing"
     }
 }
